The recruit window shows one button per stage, but nothing marks which stage the candidate list belongs to. After a few clicks, or when the cached window is shown again, the player cannot tell which stage is on screen. The window also always re-asks for the remembered stage after a refresh, even when the new stage reply no longer lists it. The list then belongs to a stage that has no button. The button of the stage being shown should stand out. A remembered stage that has disappeared should give way to the first listed stage.

Today bindStages clears _stageLL and builds one Button per row of the 4117 reply. Each button gets a click listener that calls sendRequestList with its stage key. All buttons are created the same way and are never touched again, so every button looks alike whatever stage is loaded. The only record of the chosen stage is _curStage, which sendRequestList sets before it sends 4118.

The last line of bindStages picks the stage to load. It takes _curStage if it is non-null, and otherwise the key in column 0 of row 0. That covers the first bind and the refresh after a hire. It never checks whether _curStage is still one of the keys just received. Take a reply with rows ["1","A",3] and ["2","B",0]. The first bind loads "1" and the player then clicks B, so _curStage becomes "2". If the next 4117 reply, for example after a hire, only holds ["1","A",2], the new line of buttons shows only "A(2)", yet the window still asks 4118 for Stage "2". The list and the info line then describe a stage with no button, and the server probably answers with an empty or stale list.

The window needs to know which button belongs to which stage. The simplest way is a map from stage key to Button, filled while the buttons are made. HashMap and Map are already imported, so this needs no new import. The map has to be cleared together with removeAllViews, before the early return for an empty group. Otherwise a later mark would act on buttons that are no longer in the layout.

To mark the current stage I disable its button and enable all the others. I also considered setSelected. It fits a "chosen" state better, but a plain Button built in code has no selector that draws the selected state differently, so the player would see nothing. A disabled Button does look different with the default drawable. As a side effect the player cannot send the same 4118 twice by tapping the shown stage again, which costs nothing because the list already holds that stage.

The marking goes in sendRequestList, right after _curStage is set. Every path that changes the stage goes through that method: the button listener, and the automatic load at the end of bindStages. So one small helper that walks the map covers both cases. Marking on the 4118 reply instead would look more "confirmed", but the button would then stay enabled during the waiting request. That would also need the reply to say which stage it answers, and the code does not show that it does.

For the fallback I compute the target stage first. It is the row 0 key, replaced by _curStage when _curStage is non-null and the map contains it. The map is filled by the loop just above, so containsKey answers exactly whether the fresh reply lists that stage. In the example above, the reply with only "1" now leads to a request for Stage "1", and "A(2)" is shown disabled. A reply that still lists "2" keeps loading "2", and "B(...)" is disabled, as before except for the mark.

The helper compares with _curStage.equals(key) behind a null check on _curStage. A null key from getStrData would then just leave that button enabled instead of throwing. If two rows share a key, the map keeps the later button, and only that one gets disabled. That is an oddity of the server data, not something the window should try to resolve.

The cached-window case now behaves well. show sends 4117, bindStages rebuilds the buttons, and the remembered stage is loaded if it is still offered. Its button comes up disabled, so a player reopening the window sees at once which stage the list shows. When the group is empty, no request goes out and the map is empty, so nothing is marked. The list keeps its old rows as before, and the comment there stays true.

Some comments now say too little or something false. The header note says the refresh stays on _curStage without exception, and the comment before the final sendRequestList says a hire always reloads the chosen stage. Both need the fallback added. The header and the _curStage field doc should also say that the current stage's button is disabled.

A test should check three things. After a bind with two rows, the first button is disabled and the second enabled. After clicking the second, the states swap. After a rebind whose rows lack the remembered key, the request carries the row 0 key and that button is the disabled one.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-tab recruit window whose work runs on server replies. show registers the window and
  * asks for the stages (4117). bindStages makes one button per stage and asks for the candidates of
- * one stage (4118), and _curStage remembers that stage so a refresh stays on it. The 4118 reply
+ * one stage (4118), and _curStage remembers that stage so a refresh stays on it, unless a newer 4117
+ * reply no longer lists it, in which case the first listed stage is loaded instead. The button of
+ * the stage on show is disabled so the player can tell which stage the list holds. The 4118 reply
  * fills the list and the info line. The hire button sends the ticked ids (4127), and that reply
  * shows a success message and asks for the stages again, which rebinds the buttons and reloads the
  * current stage. close unregisters, so replies stop reaching the window while it is hidden.
@@ -58,9 +60,15 @@
 	private StaffInfos.tagStaffStageList _stageList;
 	/**
 	 * Stage last asked for. Only sendRequestList sets it, and init leaves it alone, so a cached
-	 * window shown again returns to the same stage.
+	 * window shown again returns to the same stage if the stages still list it. Its button is the
+	 * one shown disabled.
 	 */
 	private String _curStage;
+	/**
+	 * Buttons of the last bound stages by stage key, so the current stage's button can be marked.
+	 * bindStages clears and refills it together with _stageLL.
+	 */
+	private Map<String, Button> _stageBtns = new HashMap<String, Button>();
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -129,13 +137,26 @@
 	 */
 	private void sendRequestList(String stage) {
 		_curStage = stage;
+		markCurStage();
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("Stage", stage);
 		Client.getInstance().sendRequestWithWaiting(4118, "StaffUI.NewStaffList", obj);
 	}
 
+	/**
+	 * Disables the button of _curStage and enables all others, so the stage on show stands out and
+	 * is not asked for twice.
+	 */
+	private void markCurStage() {
+		for (Map.Entry<String, Button> e : _stageBtns.entrySet()) {
+			boolean cur = _curStage != null && _curStage.equals(e.getKey());
+			e.getValue().setEnabled(!cur);
+		}
+	}
+
 	private void bindStages(StaffInfos.tagStaffStageGroup group) {
 		_stageLL.removeAllViews();
+		_stageBtns.clear();
 		// With no stage rows the buttons stay cleared and no candidate request goes out, so the
 		// list keeps whatever it showed before.
 		if (group == null || group.StaffStageData == null || group.StaffStageData.length == 0) {
@@ -155,10 +176,15 @@
 				}
 			});
 			_stageLL.addView(btn);
+			_stageBtns.put(stage, btn);
 		}
 		// On the first bind this loads the first row's stage. After a hire it reloads the stage
-		// that was already chosen.
-		sendRequestList(_curStage != null ? _curStage : group.getStrData(0, 0));
+		// that was already chosen, or the first row's stage if the reply no longer lists it.
+		String target = group.getStrData(0, 0);
+		if (_curStage != null && _stageBtns.containsKey(_curStage)) {
+			target = _curStage;
+		}
+		sendRequestList(target);
 	}
 
 	@Override
